Adjustment clips don't work with transitions. An adjustment clip that has a transition in, with nothing adjacent before it, ignores the transition: its effect switches on at full strength on its first frame. When an adjustment clip sits next to another clip and a transition joins them, the adjustment side renders as nothing. Its effect vanishes for the length of the transition, and every one of those frames is reported as incomplete. Adjustment clips should take part in transitions in both positions and in both directions. Their effect should be revealed or handed over smoothly, with no jump at either end of the transition window, and those frames should no longer count as unfinished.

Today the single-clip branch of render checks for ClipType.ADJUSTMENT before anything else and calls applyAdjustment straight away. That happens even when activeClips has marked the clip fromNothing. For any other clip type, fromNothing means a transition runs from an empty layer. For an adjustment clip the flag is read by nobody, so the transition in does nothing. At c.start the effect chain applies at the clip's full opacity.

The two-clip branch is worse. It builds both sides through layer, and layer goes through content. For ADJUSTMENT, content reaches the default arm and returns null, and the comment there says so outright. render then swaps the missing side for a transparent Frame and clears complete. The effect disappears for the whole transition window. The frame is reported as unfinished even though nothing is still loading. A caller that renders with blocking set to true, such as an export, cannot tell this apart from a source that failed.

The root cause is that an adjustment clip has no pixels of its own. Its output is the canvas as composited so far, run through its effect chain. That picture can only be built in render, where the canvas exists; content never sees the canvas. So the fix belongs in render and in helpers that receive the canvas. Giving content a way to return "the canvas" would be the wrong place.

I want one helper that produces the adjusted picture as a new frame, without touching its input. Call it adjustedCopy. It runs the chain on a copy of the base. If the clip's opacity is below 1, it lerps the result back toward the untouched base with ColorUtil.lerp, exactly as applyAdjustment does now. applyAdjustment then becomes a thin wrapper. It keeps its early return at zero opacity, so the common case pays no extra copy, and otherwise writes the helper's result over the canvas with System.arraycopy. The pixel values stay identical to the present lines. For 0 < op < 1 each output is lerp(base, chain, op), the same formula the present lines write into the canvas. For op at or above 1 it is the chain output itself. The opacity clamp moves into a small adjustmentOpacity method so both places read it the same way.

For an adjustment clip that fades in from nothing, the natural shape mirrors the existing fromNothing code for ordinary clips. Progress is (t - c.start) over Math.max(1, tr.duration). The transition runs from a transparent Frame to the adjusted copy, and the result is composited onto the canvas. I composite with BlendMode.NORMAL, not c.transform.blend, because applyAdjustment has never honoured a blend mode and the end state has to match it. At progress 0 the layer is empty and the canvas is unchanged. As progress approaches 1 the layer becomes the fully adjusted picture laid over the canvas, which is what applyAdjustment produces once the window ends. There is no jump at either edge.

The transition pair needs more thought. If I only replaced the adjustment side's missing layer with the adjusted canvas and kept the rest, the pair would still be composited with b.clip.transform.blend. Take an adjustment followed by a video clip in SCREEN mode. At progress 0 the result would be the adjusted canvas screened over the plain canvas, but the frame just before the window shows the adjusted canvas alone. That is a visible jump. The reverse pair has the same problem, because the outgoing clip would lose its own mode at the start of the window.

So when either side is an adjustment, I make both sides complete pictures of the stack. One is what the canvas looks like after that clip alone is applied, and the transition runs between the two. The adjustment side is adjustedCopy of the canvas. The ordinary side is a copy of the canvas with the clip drawn on by draw, in that clip's own transform.blend. A new helper, stacked, returns one or the other. The blended result is composited with NORMAL. At progress 0 the picture equals the canvas after the outgoing clip, which is how the preceding frames were drawn. At progress 1 it equals the canvas after the incoming clip, which is how the following frames will be drawn. Both modes are respected and both edges line up.

A concrete case: a one-second crossfade between a video clip A and an adjustment clip B, cut at 10 s, rendered at t = 10.25 s. Progress is 0.75, as the existing comment works out. Under the present lines, lb is a transparent frame. Assuming the crossfade mixes linearly, the canvas gets A at roughly a quarter strength, B's effect is missing entirely, and complete is false. Under the new lines, la is the canvas with A drawn in A's mode and lb is the canvas run through B's chain. The crossfade gives roughly a quarter of the first and three quarters of the second, and complete stays true as long as A's source was ready.

Second case: an adjustment clip with a one-second transition in, starting at 4 s with nothing adjacent before it, rendered at 4.5 s. Today the effect is fully on from 4 s. With the change, progress is 0.5, so the transition sits halfway between the empty layer and the adjusted picture. The effect reaches full strength only as t approaches 5 s, where activeClips stops marking the clip fromNothing and applyAdjustment takes over.

Both stacked pictures are built from the canvas before anything is composited in that branch, so neither side sees the other. For a video-to-adjustment pair, B's chain does not process A during the transition. That matches the state after the transition window, where A is no longer active. Two adjacent adjustment clips with a transition between them also work: each side is the canvas under its own chain.

There are edge cases. If the ordinary side's source is not ready, stacked returns null. I substitute a plain canvas copy, which means the picture without that clip rather than a transparent hole, and clear complete as before. Like layer, stacked ignores content.exact, which content currently always sets to true anyway. Transitions that move pixels, such as slides, will move the whole picture of each side, canvas included. That is the same thing they do between two full-frame clips, and it is the price of keeping both ends continuous. A mask-driven alternative would depend on how Transitions treats alpha, which I would have to check, so I am not building on it.

Nothing callers see changes besides these frames. render's signature and Result stay the same. Pairs without an adjustment clip still go through layer and b's blend mode exactly as now, and content still returns null for ADJUSTMENT. The comment there changes, though, because a transition pair no longer reaches it with an adjustment clip. The class comment gains a paragraph explaining how adjustment clips join transitions.

Tests should cover three things. First, a solid colour clip followed by an adjacent adjustment clip with a crossfade in; at the cut midpoint the frame should be complete and visibly affected by the effect. Second, the same adjustment clip with a transition but no predecessor, checked at start, middle and just before the end of its duration, to see the effect ramp rather than step. Third, a pair with a non-NORMAL blend mode on the ordinary clip, comparing the frame one tick before the window with the frame at its very start, to confirm they agree.

@@ -36,6 +36,11 @@
  * <p>This class decides <em>which</em> layers go <em>where</em> with <em>which</em> opacity, and
  * sources the layer pixels through a {@link FrameSources} so the same logic serves both live
  * playback and offline rendering.
+ *
+ * <p>Adjustment clips have no pixels of their own: they process whatever has been composited so
+ * far. When one takes part in a transition, the transition runs between complete pictures of the
+ * stack (the canvas after each side is applied), so the effect is revealed or handed over without
+ * a jump at either end of the transition window.
  */
 public final class Compositor {
 
@@ -70,8 +75,21 @@
                 Active a = active.get(0);
                 Clip c = a.clip;
                 if (c.type == ClipType.ADJUSTMENT) {
-                    // Adjustment clips process everything composited so far onto the canvas.
-                    applyAdjustment(canvas, c, t, frameIndex, pixelScale, src);
+                    if (a.fromNothing) {
+                        // An adjustment fading in from nothing runs its transition from an empty
+                        // layer to the adjusted picture, so the effect is revealed rather than cut
+                        // in. NORMAL matches applyAdjustment, which ignores blend modes, so the
+                        // end of the transition meets the frames after it.
+                        Transition tr = c.transitionIn;
+                        double prog = (t - c.start) / (double) Math.max(1, tr.duration);
+                        Frame adjusted = adjustedCopy(canvas, c, t, frameIndex, pixelScale, src);
+                        Frame blended = Transitions.blend(tr.type, tr.direction, new Frame(w, h), adjusted,
+                                prog, frameIndex, pixelScale);
+                        composite(canvas, blended, BlendMode.NORMAL);
+                    } else {
+                        // Adjustment clips process everything composited so far onto the canvas.
+                        applyAdjustment(canvas, c, t, frameIndex, pixelScale, src);
+                    }
                     continue;
                 }
                 Content content = content(p, c, t, w, h, src, blocking, frameIndex, pixelScale);
@@ -98,6 +116,23 @@
                 // at the start, 1 at half after. For a 1 s transition at 10 s and t = 10.25 s,
                 // prog is 0.75. The halving matches activeClips.
                 double prog = (t - (b.clip.start - tr.duration / 2)) / (double) Math.max(1, tr.duration);
+                if (a.clip.type == ClipType.ADJUSTMENT || b.clip.type == ClipType.ADJUSTMENT) {
+                    // An adjustment has no layer of its own, so both sides become full pictures of
+                    // the stack: the canvas after that side alone is applied, an ordinary clip in
+                    // its own blend mode. Progress 0 then equals the frames before the window and
+                    // progress 1 the frames after it. Both are built before the canvas changes.
+                    Frame sa = stacked(p, a.clip, canvas, t, src, blocking, frameIndex, pixelScale);
+                    Frame sb = stacked(p, b.clip, canvas, t, src, blocking, frameIndex, pixelScale);
+                    // A side that isn't ready falls back to the canvas without it, and the frame
+                    // is flagged incomplete.
+                    if (sa == null || sb == null) complete = false;
+                    if (sa == null) sa = canvas.copy();
+                    if (sb == null) sb = canvas.copy();
+                    Frame blended = Transitions.blend(tr.type, tr.direction, sa, sb, prog, frameIndex, pixelScale);
+                    // Blend modes are already inside each side's picture.
+                    composite(canvas, blended, BlendMode.NORMAL);
+                    continue;
+                }
                 Frame la = layer(p, a.clip, t, w, h, src, blocking, frameIndex, pixelScale);
                 Frame lb = layer(p, b.clip, t, w, h, src, blocking, frameIndex, pixelScale);
                 // A missing side is replaced by a transparent layer so the transition still runs,
@@ -173,6 +208,24 @@
     }
 
     /**
+     * The full picture after clip c alone is applied to {@code base}: an adjustment clip's
+     * processed copy of base, or a copy of base with the clip drawn under its transform in its own
+     * blend mode. base itself is not modified.
+     *
+     * @return null if the clip's source isn't ready yet or the clip type has no content.
+     */
+    private Frame stacked(Project p, Clip c, Frame base, long t, FrameSources src, boolean blocking,
+                          long frameIndex, double pixelScale) {
+        if (c.type == ClipType.ADJUSTMENT) return adjustedCopy(base, c, t, frameIndex, pixelScale, src);
+        Content content = content(p, c, t, base.width, base.height, src, blocking, frameIndex, pixelScale);
+        if (content == null) return null;
+        Frame out = base.copy();
+        draw(out, content.frame, c, t, content.opacityMul, content.offX, content.offY,
+                content.scaleMul, c.transform.blend);
+        return out;
+    }
+
+    /**
      * The clip's decoded source pixels plus its per-frame extras. Effects run here (on a copy of the
      * source) but the transform does NOT — the caller applies it via {@link #draw}.
      *
@@ -213,8 +266,8 @@
                 offX = an.offsetX(); offY = an.offsetY(); scaleMul = an.scale();
             }
             case COLOR -> { f = new Frame(w, h); f.fill(c.fillColor); }
-            // Types with no pixels here, such as ADJUSTMENT reaching a transition pair, return
-            // null. Callers then treat the layer as not ready.
+            // Types with no pixels of their own return null, and callers then treat the layer as
+            // not ready. ADJUSTMENT works on the canvas, so render handles it before reaching here.
             default -> { return null; }
         }
         // Effect chains mutate, so operate on a copy of whatever the source returned.
@@ -266,21 +319,36 @@
     /** Apply an adjustment clip's effect chain to everything composited so far on the canvas. */
     private void applyAdjustment(Frame canvas, Clip c, long t, long frameIndex,
                                  double pixelScale, FrameSources src) {
+        // At zero opacity the canvas stays as it is, without paying for a copy.
+        if (adjustmentOpacity(c, c.local(t)) <= 0) return;
+        Frame adjusted = adjustedCopy(canvas, c, t, frameIndex, pixelScale, src);
+        System.arraycopy(adjusted.argb, 0, canvas.argb, 0, canvas.argb.length);
+    }
+
+    /** The adjustment clip's opacity at a clip-local time, clamped to [0, 1]. */
+    private static double adjustmentOpacity(Clip c, long local) {
+        return Math.max(0, Math.min(1, c.transform.opacity.at(local)));
+    }
+
+    /**
+     * A new frame holding {@code base} processed by adjustment clip c's effect chain at the clip's
+     * opacity. base itself is never modified; at zero opacity the result is a plain copy of it.
+     */
+    private static Frame adjustedCopy(Frame base, Clip c, long t, long frameIndex,
+                                      double pixelScale, FrameSources src) {
         long local = c.local(t);
-        double op = c.transform.opacity.at(local);
-        op = Math.max(0, Math.min(1, op));
-        if (op <= 0) return;
-        // The chain runs on a copy so the partial-opacity lerp can still read the original canvas
+        double op = adjustmentOpacity(c, local);
+        if (op <= 0) return base.copy();
+        // The chain runs on a copy so the partial-opacity lerp can still read the original base
         // pixels.
-        Frame adjusted = EffectRegistry.applyChain(canvas.copy(), c.effects,
+        Frame adjusted = EffectRegistry.applyChain(base.copy(), c.effects,
                 new EffectContext(local, frameIndex, pixelScale, src::lut));
-        if (op >= 1) {
-            System.arraycopy(adjusted.argb, 0, canvas.argb, 0, canvas.argb.length);
-        } else {
-            for (int i = 0; i < canvas.argb.length; i++) {
-                canvas.argb[i] = ColorUtil.lerp(canvas.argb[i], adjusted.argb[i], op);
-            }
-        }
+        if (op < 1) {
+            for (int i = 0; i < base.argb.length; i++) {
+                adjusted.argb[i] = ColorUtil.lerp(base.argb[i], adjusted.argb[i], op);
+            }
+        }
+        return adjusted;
     }
 
     /**
